The pull and push paths of the location provider disturb each other. A fix that getCurrentLocation has already fetched is discarded as a duplicate when it is then pushed, so it is neither recorded nor given to the observer. The fallback bearing is also weak: it lasts for one fix only, and a pulled fix without a bearing never gets it. Every new pushed fix should be recorded and delivered whatever was pulled before, and a missing bearing should take the last real one from a GPS fix on either path, until the observer is set or cleared.

The provider has two ways in. getCurrentLocation pulls from the location source, and onLocationChanged takes pushed fixes and hands them to the observer. Both write to the one field lastLocation, and that field answers three separate questions: what the newest fix is, which bearing to use when a fix has none, and whether a pushed fix repeats an earlier one. These questions need different answers, and most of the trouble comes from giving them the same one.

The duplicate check shows it best. It compares the incoming fix with lastLocation: time above zero, a difference below LOCATION_MERGE_WINDOW_MS, and isSameAs true. But getCurrentLocation has just put whatever it fetched into lastLocation. Say the source returns a fix with time 10500 and the same fix is then pushed. The difference is 0, which is under 700, and isSameAs presumably holds for an identical fix, so the method logs "onLocationChanged return." and leaves. The observer never hears of that fix, and it never reaches NavigationGlobal.addGpsPoint either.

This is not an exotic setup. NaviEngineV3Adapter and NaviEngineWrapper each give their provider a location source and also push fixes into it, so both paths are wired up on the same instance. How often a pull lands just ahead of the matching push depends on the engine, which I have not checked, but nothing in the class prevents it.

The bearing fallback has two faults. On the push path, conversion runs while lastLocation still holds the previous fix, so a bearing within 0.00001 of zero is replaced by the previous one. What gets stored afterwards is the raw fix, though, with its missing bearing. Push three fixes with bearings 87, 0 and 0: the observer receives 87, then 87, then 0, because the third fix borrows from the second, which has nothing to lend.

On the pull path the fallback does nothing at all. getCurrentLocation stores the fetched fix in lastLocation first and then converts lastLocation, so a fix with no bearing is offered its own. If 87 comes in and the source then yields a fix with bearing 0, the caller gets 0, which reads as due north. That is a sudden false turn for anything drawing or matching a heading.

So I want to split the roles. lastLocation stays as the newest fix from either path, and getCurrentLocation goes on returning it when the source has nothing. A private lastPushedLocation serves only the duplicate check. A private bearingLocation keeps the latest GPS fix that carried a bearing of its own. The heading is shared between the paths on purpose: the device has one heading, however we learn it. Duplicates are a matter of what has been pushed, so that memory belongs to the push path alone.

A narrower remedy would be to stop getCurrentLocation from writing lastLocation. That would cure the dropped fixes, but it would also change what a pull returns when the source later gives null, and it would leave the run of missing bearings as it is. Writing the borrowed bearing back into the stored LocationInfo is another option, but that object comes from the caller, and altering it could affect isSameAs or other holders of the same instance.

I keep a reference to the whole LocationInfo for the heading and do not copy the bearing into a number. The class already holds on to fixes this way, and c.bearing is then still assigned straight from getBearing(), with no conversion in between. A small private method decides whether a bearing is missing, using the same comparison with 0.00001 as today. Conversion and remembering therefore cannot disagree about it. It also makes their order irrelevant: a fix without a bearing never becomes bearingLocation, so it can no longer borrow from itself.

With this in place the sequence 87, 0, 0 yields 87, 87, 87 on the push path. Pulling 87 and then 0 yields 87 twice, and a pushed 87 also helps a later pull. For the duplicate case, pulling the fix at 10500 leaves lastPushedLocation alone, so its push is compared with the last pushed fix, or with nothing, and goes through. A second push of the same fix is still dropped. With a last pushed fix at 10000, an equal one at 10500 is dropped and one at 10700 passes, exactly as the existing limit reads.

Another pairing changes too. If A is pushed, a different B is pulled, and A is pushed again inside the window, the present check compares A with B and lets the repeat out. Comparing with lastPushedLocation catches it. I count that as the filter doing its stated job.

Only GPS fixes should set the held heading. Today a pulled location that is not a GPS fix lands in lastLocation and can lend its bearing to the next pushed fix. Such a location may have no meaningful course, so I leave bearingLocation untouched by it. lastLocation still takes it, and converting it still gives null, as the comment on convertLocation says. The present comment in getCurrentLocation claims null comes back only when nothing was ever stored, which overlooks this case, so I word it correctly.

Holding the heading longer has a price. A fix that truly points within 0.00001 of due north cannot be told apart from one with no bearing. At present a second such fix in a row comes out as zero; with the held heading it goes on showing the older bearing until a nonzero one arrives. Bearings that exact, fix after fix, are probably rare, and the false swing to north is the worse outcome. I also considered an age limit, but a vehicle waiting at a light can lack a bearing for minutes while its heading stays valid, and the present fallback has no limit either.

Setting and clearing the observer both null lastLocation today, and all three memories have to go together there. Otherwise a new observer could have its first fix dropped as a repeat of one sent to its predecessor, or inherit a heading from an earlier session. One private reset method used in both places keeps that from drifting. lastLocation is public, so I keep its name and type; whether anything outside assigns it directly should be checked, since such an assignment would no longer feed the fallback or the filter. I add no locking, as these fields have none now.

Tests should pin the sequences down: a pull followed by a push of the same fix reaches onResult once, and a further push inside the window does not. Bearings 87, 0, 0 come out as 87 each time, both pushed and pulled. A non-GPS reading with a bearing does not change the heading given to the next fix. After the observer is set anew, a fix with bearing 0 keeps 0, and a fix equal to the last one pushed before is delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns LocationInfo fixes into GpsFix values for the navigation engine, either pulled by
  * getCurrentLocation from the location source or pushed by onLocationChanged to the registered
- * observer. lastLocation is shared by both paths: it supplies a fallback bearing and serves
- * duplicate filtering, and it is reset whenever the observer is set or cleared.
+ * observer. Both paths share lastLocation, the newest fix of either, and bearingLocation, which
+ * supplies a fallback bearing. Duplicate filtering looks at lastPushedLocation alone, so a pull
+ * never hides a fix from the observer. All three are reset whenever the observer is set or cleared.
  */
 package com.fenrano.api;
 
@@ -10,19 +11,38 @@
 
 public class RealGpsProvider implements ExtraResult {
 
+    /**
+     * The newest location taken in by either path, whether or not it is a GPS fix.
+     */
     public LocationInfo lastLocation;
 
+    /**
+     * The last pushed fix that was not dropped; only the duplicate filter reads it.
+     */
+    private LocationInfo lastPushedLocation;
+
+    /**
+     * The latest GPS fix of either path that had a bearing of its own; lends it to fixes without.
+     */
+    private LocationInfo bearingLocation;
+
     public LocationProvider locationSource = null;
 
     public ResultListener2 locationObserver;
     /**
-     * Two fixes whose time fields differ by less than this many milliseconds and that isSameAs
-     * reports equal count as one.
+     * Two pushed fixes whose time fields differ by less than this many milliseconds and that
+     * isSameAs reports equal count as one.
      */
     public static final int LOCATION_MERGE_WINDOW_MS = 700;
 
     /**
-     * Returns null for a null input and for any location that is not a GPS fix.
+     * A bearing closer to zero than this is treated as missing.
+     */
+    private static final double MISSING_BEARING_LIMIT = 0.00001;
+
+    /**
+     * Returns null for a null input and for any location that is not a GPS fix. Reads the held
+     * bearing but records nothing; callers pass the location to rememberFix themselves.
      */
     private GpsFix convertLocation(LocationInfo loc) {
         if (null == loc) {
@@ -53,11 +73,11 @@
             c.satellitesNum = loc.satellitesNum;
             c.isBeiDou = loc.isBeiDou;
 
-            // A bearing within 0.00001 of zero is treated as missing and replaced by the stored
-            // one; in onLocationChanged lastLocation still holds the previous fix here, because it
-            // is updated after conversion.
-            if (lastLocation != null && Math.abs(loc.getBearing()) < 0.00001) {    //flp使用上次方向
-                c.bearing = lastLocation.getBearing();    // last location bearing
+            // A missing bearing is replaced by the held one, however many fixes ago that was seen.
+            // bearingLocation is never a fix without a bearing, so it does not matter whether loc
+            // has been remembered before this point or not.
+            if (bearingLocation != null && isBearingMissing(loc)) {    //flp使用上次方向
+                c.bearing = bearingLocation.getBearing();    // last real bearing
             }
 
             HWLog.i("hw", "getLocationResult_s1="+loc.getSource()+",s2="+DidiLocation.FLP_FLP_SOURCE);
@@ -89,14 +109,14 @@
 
     @Override
     public void setLocationObserver(ResultListener2 l) {
-        lastLocation = null;
+        resetFixHistory();
         locationObserver = l;
     }
 
     @Override
     public void clearLocationObserver(ResultListener2 l) {
         locationObserver = null;
-        lastLocation = null;
+        resetFixHistory();
     }
 
     /**
@@ -114,15 +134,17 @@
     @Override
     public GpsFix getCurrentLocation() {
         LocationInfo loc = null;
-        // A null reading from the source keeps the previous lastLocation, so the last good fix is
-        // returned again; null comes back only when none has ever been stored.
+        // A null reading from the source keeps the previous lastLocation, so that one is returned
+        // again; null comes back when none is stored or the stored one is not a GPS fix.
         if (null != locationSource) {
             loc = locationSource.getLatestLocation();
             if (null != loc) {
-                lastLocation = loc;
+                // lastPushedLocation stays as it is: the same fix may still be pushed later.
+                rememberFix(loc);
             }
         }
         if (lastLocation != null) {
+            // Without a bearing of its own the fix gets the held one, as a pushed fix does.
             return convertLocation(lastLocation);
         }
         return null;
@@ -132,24 +154,20 @@
         // Fixes with a non-zero status or without a GPS fix are dropped without a log line.
         if (0 == gpsStatus && loc != null && loc.isGpsFix()){
 
-            // Example: last fix at time 10000 and a new one at 10500 with isSameAs true gives 500
-            // < 700, so it is dropped; at 10700 it passes, and a time of 0 or less is never
-            // dropped.
-            if ((lastLocation != null)
-                    && (loc.time > 0)
-                    && (loc.time - lastLocation.time < LOCATION_MERGE_WINDOW_MS)
-                    && lastLocation.isSameAs(loc)) {
+            if (isRepeatedPush(loc)) {
                 HWLog.i("hw", "onLocationChanged return.");
                 return;
             }
 
-            // Recorded globally before the observer is told, even when no observer is set.
+            // Recorded globally before the observer is told, even when no observer is set or the
+            // same fix has been pulled before.
             NavigationGlobal.addGpsPoint(loc);
 
 
             GpsFix piece = convertLocation(loc);
-            // Stored even without an observer, so the next fix is compared against this one.
-            lastLocation = loc;
+            rememberFix(loc);
+            // Stored even without an observer, so the next push is compared against this one.
+            lastPushedLocation = loc;
             if (null != locationObserver && null != piece) {
                 locationObserver.onResult(piece);
             } else {
@@ -158,6 +176,41 @@
         }
     }
 
+    /**
+     * Takes a location into the history both paths share. Only a GPS fix with a bearing of its own
+     * changes the held bearing; any other location leaves it as it is.
+     */
+    private void rememberFix(LocationInfo loc) {
+        lastLocation = loc;
+        if (loc.isGpsFix() && !isBearingMissing(loc)) {
+            bearingLocation = loc;
+        }
+    }
+
+    /**
+     * Forgets everything seen so far, so a new observer starts without old fixes or bearings.
+     */
+    private void resetFixHistory() {
+        lastLocation = null;
+        lastPushedLocation = null;
+        bearingLocation = null;
+    }
+
+    private boolean isBearingMissing(LocationInfo loc) {
+        return Math.abs(loc.getBearing()) < MISSING_BEARING_LIMIT;
+    }
+
+    /**
+     * Example: last pushed fix at time 10000 and a new one at 10500 with isSameAs true gives 500
+     * < 700, so it is a repeat; at 10700 it is not, and a time of 0 or less never is.
+     */
+    private boolean isRepeatedPush(LocationInfo loc) {
+        return (lastPushedLocation != null)
+                && (loc.time > 0)
+                && (loc.time - lastPushedLocation.time < LOCATION_MERGE_WINDOW_MS)
+                && lastPushedLocation.isSameAs(loc);
+    }
+
     public void setLocationSource(LocationProvider locationSource) {
         this.locationSource = locationSource;
     }
